The two native-ad listener callbacks in the settings screen repeat the same shimmer teardown almost line for line: stop the placeholder, hide it, then set the ad frame's visibility. They differ only in whether the frame ends visible or gone. Any future change to the placeholder must be made twice and kept in step. The teardown should live in one place, with the visible and gone outcomes unchanged.

Both callbacks in the AdListener passed to the AdLoader in loadNativeAd do the same three things. onAdFailedToLoad stops shimmerLayout, sets it to View.GONE and sets frameLayout to View.GONE. onAdLoaded does the same, except that it sets frameLayout to View.VISIBLE. Each callback also reads SettingsActivity.this.binding three times through its own null check into optionsBinding, optionsBinding2, optionsBinding3 and a trailing optionsBinding4. That is about twenty lines per callback, and only one constant differs between them. Adding a fade, a different hide, or a reset of the frame's contents would mean editing both copies and hoping they stay identical.

I want one private method on the activity that takes the frame's final visibility as an int, reads binding once, and performs the stop, hide and frame-visibility steps in the same order as today. Each callback then keeps its own super call, keeps its loadAdError parameter check where it has one, keeps its explanatory comment, and calls the method with View.GONE or View.VISIBLE. I considered folding both callbacks into a single boolean "loaded" flag. Passing the visibility constant itself is more direct, though, and it reads the same at the call site as the setVisibility it replaces. I am also leaving the other repeated binding reads in the file alone, such as those in restoreSelections and resetSelections. They are separate concerns, and this change is only about the shimmer teardown.

The method keeps the existing uninitialized-property check on binding, so reaching it before onCreate still throws the same way. Binding is assigned before loadNativeAd runs, so in practice the check never fires. One null check instead of three is equivalent because binding is never reset to null once set. The private method is called from the anonymous AdListener through SettingsActivity.this, just as the callbacks already read the private binding field. The loadNativeAd comment saying the AdListener only manages the shimmer and the frame's visibility stays true. The comment in onAdLoaded about onNativeAdLoaded also making the frame visible still applies.

For a failed load, the present code leaves shimmerLayout stopped and GONE and frameLayout GONE. The new path calls the method with View.GONE, which gives exactly that. For a successful load, the present code leaves shimmerLayout stopped and GONE and frameLayout VISIBLE. The new path passes View.VISIBLE and gives the same result. The order of calls is unchanged: stopShimmer first, then the shimmer's visibility, then the frame's.

A test should pin the two outcomes rather than the structure. It should drive each callback on an activity built through Robolectric setup and assert that shimmerLayout is GONE afterwards. It should also assert that frameLayout is GONE after onAdFailedToLoad and VISIBLE after onAdLoaded. Nothing outside the activity's own views can observe a difference.

@@ -239,6 +239,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Ends the shimmer placeholder once the native ad request settles: stops and hides the
+     * shimmer, then gives frameLayout the visibility for the outcome, VISIBLE after a load and
+     * GONE after a failure.
+     */
+    private final void endShimmer(int frameVisibility) {
+        OptionsBinding optionsBinding = this.binding;
+        if (optionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            optionsBinding = null;
+        }
+        optionsBinding.shimmerLayout.stopShimmer();
+        optionsBinding.shimmerLayout.setVisibility(View.GONE);
+        optionsBinding.frameLayout.setVisibility(frameVisibility);
     }
 
     /**
@@ -267,63 +283,19 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                OptionsBinding optionsBinding;
-                OptionsBinding optionsBinding2;
-                OptionsBinding optionsBinding3;
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 // On failure the placeholder is stopped and hidden and the whole ad frame
                 // collapses, so no empty space is left where the ad would go.
-                optionsBinding = SettingsActivity.this.binding;
-                OptionsBinding optionsBinding4 = null;
-                if (optionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    optionsBinding = null;
-                }
-                optionsBinding.shimmerLayout.stopShimmer();
-                optionsBinding2 = SettingsActivity.this.binding;
-                if (optionsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    optionsBinding2 = null;
-                }
-                optionsBinding2.shimmerLayout.setVisibility(View.GONE);
-                optionsBinding3 = SettingsActivity.this.binding;
-                if (optionsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    optionsBinding4 = optionsBinding3;
-                }
-                optionsBinding4.frameLayout.setVisibility(View.GONE);
+                SettingsActivity.this.endShimmer(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                OptionsBinding optionsBinding;
-                OptionsBinding optionsBinding2;
-                OptionsBinding optionsBinding3;
                 super.onAdLoaded();
-                optionsBinding = SettingsActivity.this.binding;
-                OptionsBinding optionsBinding4 = null;
-                if (optionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    optionsBinding = null;
-                }
-                optionsBinding.shimmerLayout.stopShimmer();
-                optionsBinding2 = SettingsActivity.this.binding;
-                if (optionsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    optionsBinding2 = null;
-                }
-                optionsBinding2.shimmerLayout.setVisibility(View.GONE);
-                optionsBinding3 = SettingsActivity.this.binding;
-                if (optionsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    optionsBinding4 = optionsBinding3;
-                }
                 // Shows the frame; onNativeAdLoaded also makes it visible after inserting the ad
                 // view.
-                optionsBinding4.frameLayout.setVisibility(View.VISIBLE);
+                SettingsActivity.this.endShimmer(View.VISIBLE);
             }
         }).build();
         Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
